Adding a device by address has no proper "busy" state. While a probe runs, Done stays active and the host and port fields stay editable. A second tap starts a second probe. If the user edits a field before the answer arrives, the returned host or port can differ from the target that actually answered. Cancel cannot stop a probe, so a late "device not found" toast can appear after the dialog has closed. While a probe is running, the form should be locked. Cancel or Back should stop the probe and return to editing, and a stopped or superseded probe's answer should be ignored.

Today a probe starts in checkIfTargetIsAlive. It shows searchContent, builds an http URL from the current text of ipAddress and port, and hands a listener to PhotoSyncRESTClient.INSTANCE.isAlive. Nothing else changes when a probe starts. The fields stay enabled. doneButton keeps whatever state the text watchers last gave it, which is enabled, because Done can only be pressed when checkInputFields passed. Nothing records that a probe is in flight. The two callbacks do not know which request they belong to or whether anyone still cares about it.

This causes several concrete problems. A double tap on Done calls checkIfTargetIsAlive twice, so two isAlive requests go out. If both succeed, manualIPFound posts two runnables, and each writes extras into the intent and calls setResult and finish. The comment in manualIPFound says outright that the fields are read again when the answer comes back, "so edits made during the probe are what get returned". Take an example. The user probes host 10.0.0.5 with port 8080. Before the reply, they change the port to 8081. The URL that answered was http://10.0.0.5:8080/, but the result carries "port" = "8081", so the caller stores a target that was never checked. Cancel does not help either. Its listener sets RESULT_CANCELED and finishes, but the probe keeps running. If the probe fails later, onFailure still posts a "device not found" toast, which then shows over whatever screen the user has gone back to.

The fix is to give the dialog an explicit probing state, owned by this activity, with three parts. First, a boolean probing says whether the form is locked. Second, an int probeId counter is bumped for every probe and every abandonment. Each probe captures its own number, and a callback whose number no longer matches is stale. Third, two strings, probedAddress and probedPort, hold the target exactly as it was probed. I considered simply disabling doneButton during the probe and leaving everything else alone. That stops the double tap, but it does nothing about edits made during the probe or about answers that arrive after Cancel. The counter deals with all the late-arrival cases in one place.

A single helper, setProbing(boolean busy), applies the state to the views. It sets probing, shows or hides searchContent, enables or disables ipAddress and port, and sets doneButton to enabled only when not busy and checkInputFields passes. Recomputing Done from checkInputFields when unlocking matters after a failed probe. The fields still hold a valid target, so Done comes back on without the user having to type anything. This matches what the text watchers would have produced. Because the fields are disabled while busy, the watchers cannot fire during a probe, so I do not need to touch them. The port field's keyboard Done action also cannot fire while the field is disabled. In any case checkIfTargetIsAlive now returns early when probing is already true, so every entry point gets the same guard.

When a probe starts, checkIfTargetIsAlive captures probedAddress and probedPort from the fields. It takes probe = ++probeId as a final local, calls setProbing(true), and builds the URL from the captured strings rather than re-reading the EditTexts. The format string stays the same, so for 10.0.0.5 and 8080 the URL is still http://10.0.0.5:8080/. onSuccess now passes probe along to manualIPFound. Inside the runnable that onFailure posts, the first thing done is to check isCurrentProbe(probe). If the check fails, the runnable returns without touching the views or showing the toast. Otherwise it calls setProbing(false) and shows the toast exactly as before.

isCurrentProbe returns true only when probing is true, the number matches probeId, and the activity is not finishing. The isFinishing check covers a success that has already called finish, and also a probe still running when the user backs out through some other route. stopProbe increments probeId and calls setProbing(false). That is all it takes to abandon a probe: whatever the REST client eventually reports for the old number fails the check.

manualIPFound receives the probe number and runs the same check inside its runOnUiThread runnable. If the probe is still current, it clears probing, hides the indicator, and writes probedAddress and probedPort into the intent instead of the live field text. The extra names and types stay as they are. "ipaddress" is a String, "port" is still a String replacing the caller's int hint extra, and "devicename", "devicetype" and "service" are unchanged. The existing comment about re-reading the fields becomes false, so I rewrite it to say the values are those captured when the probe started.

Cancel changes meaning during a probe. If probing is true, the listener calls stopProbe and returns, leaving the dialog open with the fields unlocked. If not, it sets RESULT_CANCELED and finishes as before. Back gets the same treatment through an onBackPressed override: while probing it stops the probe, and otherwise it defers to super.onBackPressed, which closes the dialog as today. I prefer this to making Cancel close the dialog and silently drop the probe. A probe that hangs on an unreachable host is the usual reason for a user to press Cancel, and being able to fix a typo and try again is more useful than starting over. Closing still takes only one more press.

An onDestroy override bumps probeId and clears probing before calling super. When the activity is recreated, for example on rotation, the old instance is destroyed without finishing, so isFinishing alone would not protect it. A late callback would then reach the old instance's views. Bumping the counter makes that callback stale. The new instance starts with probing false and its own counter. The EditTexts probably restore their text through normal view state, so the user can simply press Done again.

Some edge cases are worth walking through. Suppose a probe fails, the user edits the port to "80" and presses nothing. setProbing(false) has already run, and the watcher disables Done because 80 is below 1024. Suppose instead the user presses Cancel during probe number 3 and then presses Done again. The new probe gets number 5, because stopProbe advanced the counter to 4 and the new start advanced it to 5. If probe 3's success then arrives, isCurrentProbe sees 3 ≠ 5 and ignores it, and only probe 5's answer can close the dialog. In the double-tap case, the second tap sees probing true and returns, so exactly one request goes out and at most one result is written.

Several comments in the file describe behaviour this changes, and they need mending. The header comment says failure leaves the dialog open and Cancel finishes with RESULT_CANCELED. I extend it to say the form is locked during a probe, Cancel or Back stops the probe instead of closing, and stale answers are ignored. The comment on doneButton says only the two text watchers turn it on, which stops being true once setProbing can enable it after a failure, so that comment is reworded. The field declarations get short comments explaining the counter and the captured target.

A caller that launches this activity for a result sees no difference on the success path, because the same extras come back with RESULT_OK. The only difference is that the host and port are now guaranteed to be those that answered. On the cancel path, RESULT_CANCELED still comes back when the dialog closes through Cancel or Back with no probe running. A caller cannot tell whether the user first stopped a probe.

Tests should pin down several behaviours. A second Done press during a probe issues no second isAlive call. Editing is impossible while probing, and the returned "ipaddress" and "port" equal the values in the probed URL. Cancel during a probe leaves the activity running with the fields enabled, and a later success or failure for that probe neither finishes the activity nor shows a toast. A failure for the current probe unlocks the form and re-enables Done when the fields are still valid. Back outside a probe still finishes with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * done action, calls checkIfTargetIsAlive, which builds an http URL from the fields and asks the
  * REST client whether the target responds. On success, manualIPFound writes the fields and the
  * reported device details into the launching intent and finishes with RESULT_OK. On failure a
- * toast is shown and the dialog stays open; Cancel finishes with RESULT_CANCELED.
+ * toast is shown and the dialog stays open; Cancel finishes with RESULT_CANCELED. While a probe
+ * is running the fields and Done are locked, and Cancel or Back stops the probe and returns to
+ * editing instead of closing; answers from a stopped or earlier probe are ignored.
  */
 package com.elsavo.photosync.activities;
 
@@ -55,6 +57,19 @@
      * manualIPFound as the result intent.
      */
     private Intent intent;
+
+    /**
+     * Numbers the probes. Every new probe and every stopped probe moves it on, so a callback that
+     * carries an older number is stale and is ignored.
+     */
+    private int probeId = 0;
+
+    /** True while a probe is running; the fields and Done stay locked until it is over. */
+    private boolean probing = false;
+
+    /** Host and port exactly as they were probed, returned to the caller on success. */
+    private String probedAddress;
+    private String probedPort;
     
     /** Called when the activity is first created. */
     @Override
@@ -139,13 +154,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a probe Cancel only stops it and unlocks the form; pressing it again
+                // closes the dialog.
+                if (probing) {
+                    stopProbe();
+                    return;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
 
         doneButton.setText(R.string.done);
-        // Starts disabled; only the two text watchers turn it on, once checkInputFields passes.
+        // Starts disabled; the two text watchers turn it on once checkInputFields passes, and it
+        // stays off while a probe is running.
         doneButton.setEnabled(false);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,9 +193,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back while a probe is running stops the probe and returns to editing; otherwise it
+        // closes the dialog as before.
+        if (probing) {
+            stopProbe();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A probe still running belongs to this instance; its answer must not touch the views or
+        // the result once the activity is gone, even when it is only being recreated.
+        probeId++;
+        probing = false;
+        super.onDestroy();
+    }
+
     private void checkIfTargetIsAlive() {
-        // The indicator stays visible until one of the two callbacks hides it.
-        searchContent.setVisibility(View.VISIBLE);
+        // Repeated requests while a probe is running are ignored, so only one probe is in flight
+        // and only one result can be delivered.
+        if (probing) {
+            return;
+        }
+        // The target is captured once, so the URL that is probed and the values returned in the
+        // result always describe the same host and port.
+        probedAddress = ipAddress.getText().toString();
+        probedPort = port.getText().toString();
+        final int probe = ++probeId;
+        // Locks the form and shows the indicator until a callback for this probe arrives or the
+        // user stops it.
+        setProbing(true);
         
 		PhotoSyncRESTClient.INSTANCE.isAlive(new PhotoSyncRESTClientIsAliveListener() {
 
@@ -184,7 +237,11 @@
                 PhotoSyncApp.getApp().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        searchContent.setVisibility(View.INVISIBLE);
+                        // A stopped or superseded probe must not unlock the form or show the toast.
+                        if (!isCurrentProbe(probe)) {
+                            return;
+                        }
+                        setProbing(false);
                         Toast toast = Toast.makeText(PhotoSyncApp.getAppContext(), getResources().getString(R.string.device_not_found), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                         toast.show();
@@ -197,22 +254,28 @@
 			// updateExisting flag are dropped.
 			@Override
 			public void onSuccess(String devicename, ArrayList<String> availableServices, String service, String devicetype, boolean updateExisting) {
-				manualIPFound(devicename, service, devicetype);
+				manualIPFound(probe, devicename, service, devicetype);
 			}
-		}, String.format("http://%1$s:%2$s/", ipAddress.getText().toString(), port.getText().toString()));
-    }
-
-    private void manualIPFound(final String devicename, final String service, final String devicetype) {
+		}, String.format("http://%1$s:%2$s/", probedAddress, probedPort));
+    }
+
+    private void manualIPFound(final int probe, final String devicename, final String service, final String devicetype) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer for a stopped or superseded probe neither changes the result nor
+                // closes the dialog.
+                if (!isCurrentProbe(probe)) {
+                    return;
+                }
+                probing = false;
                 searchContent.setVisibility(View.INVISIBLE);
-                // The fields are read again here rather than captured when the probe started, so
-                // edits made during the probe are what get returned.
-                intent.putExtra("ipaddress", ipAddress.getText().toString());
+                // The values captured when the probe started are returned, so the result names
+                // exactly the target that answered.
+                intent.putExtra("ipaddress", probedAddress);
                 // The port goes back as a String extra, replacing the int "port" extra that the
                 // hint was read from.
-                intent.putExtra("port", port.getText().toString());
+                intent.putExtra("port", probedPort);
                 intent.putExtra("devicename", devicename);
                 intent.putExtra("devicetype", devicetype);
                 intent.putExtra("service", service);
@@ -220,6 +283,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a probe. Unlocking enables Done again only when the fields
+     * still pass checkInputFields.
+     */
+    private void setProbing(boolean busy) {
+        probing = busy;
+        searchContent.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        ipAddress.setEnabled(!busy);
+        port.setEnabled(!busy);
+        doneButton.setEnabled(!busy && checkInputFields());
+    }
+
+    /** True when the callback for the given probe should still be acted on. */
+    private boolean isCurrentProbe(int probe) {
+        return probing && probe == probeId && !isFinishing();
+    }
+
+    /** Abandons the running probe; its answer becomes stale whenever it arrives. */
+    private void stopProbe() {
+        probeId++;
+        setProbing(false);
     }
 
     /**
